This grid layout always puts items 1 and 2 side by side in a two-article row after the headline. Some sections would rather show the headline and then one full row per article. Long titles and summaries do not fit well in half-width cells, and today the grid cannot be used at all without the pair. Callers should be able to build the adapter without the pair row. Every item after the headline then gets its own single row, with the same cells, ad handling and search row. The existing constructor keeps today's layout.

The adapter maps list rows to items in four places: getCount, getItemViewType, getItem and getView. The header comment warns that a layout change must be made in all four. The fixed layout is the first cell, then the optional search row, then the headline cell for item 0. The pair row comes next, holding items 1 and 2, and every further item gets its own single row. Nothing lets a caller skip the pair. The pair's half-width cells are the only part of the layout that squeezes content, so a section that dislikes them has no way to keep the rest of this grid.

I want the pair to be optional per adapter instance. The fragment builds the adapter with the two-argument constructor today, so that constructor has to keep producing exactly the current layout. I add a three-argument constructor that delegates to it and then stores the choice in a new boolean field. The field is initialised to true, like mIsRtl is initialised inline. I considered reading the option from Settings in the constructor, the way every other styling value is read. But I can only call Settings getters that already exist, and no section setting for this is known here. A constructor argument keeps the option local and leaves any stored settings format untouched. The flag is only set at construction, which matters because the view types a ListView caches must not change under it.

The counting rule in getCount is the first thing to change. With the pair, one item adds one row and two or three items add two rows. From four items on it adds itemCount minus one, so five items give 1 plus 4 rows without search. Without the pair, every item including the headline takes exactly one row, so the count adds itemCount. Five items without search then give 6. An empty list still adds nothing, and the search row still adds one.

The view types are the delicate part. I keep the same type numbers for the same cell kinds, so the creation branches in getView need no change. With search, the headline is type 2, or 5 for an ad. A single row is type 4, or 7 for an ad. Without search, the headline is 1, or 5, and a single row is 3, or 7. In no-pair mode, types 3 and 6 never appear with search, and types 2 and 6 never appear without it. So initCell2 is never reached. getViewTypeCount stays the same, because the set of possible types only shrinks.

In getItemViewType I put a separate early branch inside the existing else, ahead of the pair logic, rather than threading the flag through both search branches. Those branches are full of pair-specific rules. The shift of itemPosition past the pair and the rightNativeAd lookup on the pair row would each need a guard in two copies. A single branch that computes the headline position (2 with search, 1 without) is easier to check. The item index is simply position minus that headline position, and it handles the search row by returning 1 for any position before the headline. Only the search row can fall there, because position 0 has already returned 0.

getView computes itemPosition without the pair shift. It then reads itemPosition for the headline views and itemPosition + 1 for the single-row views NativeAd2 and Cell3. Without the pair there is nothing to step past, so the single rows must read itemPosition itself. I express this as an offset computed once at the top of getView: 1 with the pair and 0 without. The two single-row refresh calls add that offset in place of the literal 1. The headline refreshes keep reading itemPosition. The pair refresh is reachable only when the pair exists, so it stays as it is.

Take five items, no search and no pair. Position 1 has itemPosition 0 and is the headline for item 0. Position 3 has itemPosition 2, type 3, and refreshes Cell3 with item 2. Under the present lines, position 3 is the row after the pair and shows item 3. With the pair kept, the offset is 1 and position 3 still reads item 3, exactly as now.

getItem has to follow getView. Today it returns item 0 for the headline row and null for the search row, the first cell and the pair. For itemPosition 2 and beyond it returns itemPosition + 1, and it returns null at or past getCount. Without the pair, every positive itemPosition below getCount should return the item at itemPosition. I put that case right after the headline check. The existing pair path is untouched, including its comment about position 3 returning item 3. An empty list still gives null for the would-be headline position, because that position equals getCount.

Native ads need the same rules in the new branch. The headline gets 5 if item 0 is an ad. Any later row gets 7 if its own item is an ad, which builds ArticleListGridUneNativeAd2 and refreshes it with the offset index. There is no pair, so the rightNativeAd case does not arise, and type 6 never occurs in this mode.

One edge case is a list with a single item and no pair. getCount gives 2 without search and 3 with search. The last position is the headline in both cases, so no single row is ever asked for. Another edge case is a position past the list. The new branch, like the present code, indexes the list directly in getItemViewType. Callers stay within getCount, so this is no worse than today.

The comments have to be mended as well. The header describes the layout as always having the pair. The getCount comment gives only the pair rule. The getItem javadoc says rows after the pair read itemPosition + 1. getView has two comments that explain the +1 as stepping past the pair. Each of these becomes false or incomplete, so each gets the no-pair case. The constructor comment about the headline, headline-ad and pair cells using the separate font stays true as it is.

Some things should be pinned down by a test with the pair kept. getCount, the type per position and getItem per position should match today's values for lists of zero to five items, with and without search. With the pair disabled, a test should cover five items without search. That gives getCount 6, type 1 at position 1 and type 3 at positions 2 to 5. getItem(3) should return item 2, and getItem(6) should return null. With search, the same list gives getCount 7, type 1 at position 1, 2 at position 2 and 4 after. Tests should also put an ad at item 0 and at item 3 and check types 5 and 7.

Caller-visible behaviour is limited to the new constructor. The two-argument constructor, which is what the fragment uses, yields the same counts, types, items and views as before. The only difference is that it now also sets the flag to its default.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section's article list as a first cell, an optional search row, a large headline cell
- * for item 0, a two-article row for items 1 and 2, then one row for each remaining item. getCount,
- * getItemViewType, getItem and getView each rebuild this mapping from the row position, so a
- * change to the layout must be made in all four. View types 5, 6 and 7 replace the headline, pair
- * and single-row types when the item shown, or the pair's right item, is a native ad. Cells are
+ * for item 0, a two-article row for items 1 and 2, then one row for each remaining item. An adapter
+ * built without the pair row instead gives every item after the headline its own single row.
+ * getCount, getItemViewType, getItem and getView each rebuild this mapping from the row position,
+ * so a change to the layout must be made in all four. View types 5, 6 and 7 replace the headline,
+ * pair and single-row types when the item shown, or the pair's right item, is a native ad. Cells are
  * created with the section styling read in the constructor and refreshed on every bind, and the
  * view's class decides which refresh runs.
  */
@@ -50,6 +51,9 @@
 	private int mUneTitleSize;
 	private int mUneTitleColor;
 	private boolean mIsRtl = false;
+	// Whether items 1 and 2 share the two-article row; set only at construction, so the view
+	// types of a position never change under the list.
+	private boolean mShowPair = true;
 	
 	public ArticlesListGridUneAdapter(SearchMulticatListFragment fragment, String sectionId){
 		super(fragment, sectionId);
@@ -82,17 +86,29 @@
 		
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
+
+	/**
+	 * Same as the two-argument constructor, which keeps the pair row; with showPair false, every
+	 * item after the headline takes its own single row.
+	 */
+	public ArticlesListGridUneAdapter(SearchMulticatListFragment fragment, String sectionId, boolean showPair){
+		this(fragment, sectionId);
+		mShowPair = showPair;
+	}
 		
 	@Override
 	public int getCount() {
 		// Starts at 1 for the first cell.
 		int count = 1;
 		int itemCount = mSearchMulticatListFragment.getmItemsList().size();
-		// One item needs only the headline row; two or three items add the headline and the pair
-		// row, with the pair taking the third item; from four items on, the pair saves one row, so
-		// 5 items give 1 + 4 rows (headline, pair of items 1 and 2, item 3, item 4), and an empty
-		// list adds nothing.
-		if(itemCount==1) count++;
+		// Without the pair row, every item, the headline included, takes one row, so 5 items give
+		// 1 + 5 rows.
+		// With it, one item needs only the headline row; two or three items add the headline and
+		// the pair row, with the pair taking the third item; from four items on, the pair saves one
+		// row, so 5 items give 1 + 4 rows (headline, pair of items 1 and 2, item 3, item 4), and an
+		// empty list adds nothing.
+		if(!mShowPair) count += itemCount;
+		else if(itemCount==1) count++;
 		else if(itemCount==2 || itemCount==3) count+=2;
     	else count += Math.max(itemCount-1,0);
 		// The search row adds one more position.
@@ -111,6 +127,24 @@
 		if(position == 0) return 0;
 
 		else {
+			if(!mShowPair){
+				// Without the pair row nothing is shifted: the headline follows the search row, or
+				// the first cell, and every later position shows the next item.
+				boolean searchEnabled = mSearchMulticatListFragment.mSearchEnabled;
+				int headlinePosition = searchEnabled ? 2 : 1;
+				// Only the search row, at position 1 with search, comes before the headline.
+				if(position < headlinePosition) return 1;
+				int itemIndex = position - headlinePosition;
+				boolean nativeAd = mSearchMulticatListFragment.getmItemsList().get(itemIndex).getType().equals("facebooknativead");
+				if(position == headlinePosition){
+					if(nativeAd) return 5;
+					// The plain headline keeps its type: 2 with search, 1 without.
+					return searchEnabled ? 2 : 1;
+				}
+				// Single rows keep their types too: 7 for an ad, else 4 with search and 3 without.
+				if(nativeAd) return 7;
+				return searchEnabled ? 4 : 3;
+			}
 			int itemPosition;
 			if(mSearchMulticatListFragment.mSearchEnabled){
 				// Item index before the pair shift: with search, position 2 is item 0 and position
@@ -186,7 +220,8 @@
 	
 	/**
 	 * The item a row shows, at the index getView reads: item 0, then the rows after the pair read
-	 * itemPosition + 1. Null for the other rows, the pair's cells opening their own items.
+	 * itemPosition + 1, or itemPosition when the adapter has no pair row. Null for the other rows,
+	 * the pair's cells opening their own items.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -194,6 +229,12 @@
 		int itemPosition = mSearchMulticatListFragment.mSearchEnabled ? position - 2 : position - 1;
 		if (itemPosition == 0 && !mSearchMulticatListFragment.getmItemsList().isEmpty())
 			return mSearchMulticatListFragment.getmItemsList().get(0);
+		// Without the pair row, each row after the headline shows the item at its own index.
+		if (!mShowPair) {
+			if (itemPosition <= 0 || position >= getCount())
+				return null;
+			return mSearchMulticatListFragment.getmItemsList().get(itemPosition);
+		}
 		// Without search, position 3 gives itemPosition 2 and returns item 3, the same item
 		// getView refreshes with itemPosition + 1; positions at or past getCount give null instead
 		// of reading past the list.
@@ -205,7 +246,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike in getItemViewType, this index is not shifted past the pair, so rows after the
-		// pair read itemPosition + 1 below.
+		// pair read itemPosition + 1 below; without the pair row there is nothing to step past.
+		int singleRowOffset = mShowPair ? 1 : 0;
 		int itemPosition;
 		if(mSearchMulticatListFragment.mSearchEnabled){
 			itemPosition = (position - 1) - 1;
@@ -278,11 +320,11 @@
 		}
 		
 		// The view's class picks the refresh: headline views read itemPosition (item 0), later
-		// single rows read itemPosition + 1 to step past the pair, and a view of any other class
-		// is returned with no refresh.
+		// single rows read itemPosition + singleRowOffset, stepping past the pair when there is
+		// one, and a view of any other class is returned with no refresh.
 		if(convertView instanceof ArticleListGridUneNativeAd1) ((ArticleListGridUneNativeAd1)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
 		else if (convertView instanceof ArticleListGridUneNativeAd2) {
-			((ArticleListGridUneNativeAd2)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition+1), mDefaultIcon);
+			((ArticleListGridUneNativeAd2)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition+singleRowOffset), mDefaultIcon);
 			((CommonSpacedCell)(convertView)).showTopSpace(true);
 		}
 		else if (convertView instanceof ArticleListGridUneCell1) ((ArticleListGridUneCell1)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
@@ -299,7 +341,7 @@
 			((ArticleListGridUneCell2)(convertView)).showTopSpace(true);
 		}
 		else if (convertView instanceof ArticleListGridUneCell3) {
-			((ArticleListGridUneCell3)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition+1), mDefaultIcon);
+			((ArticleListGridUneCell3)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition+singleRowOffset), mDefaultIcon);
 			((CommonSpacedCell)convertView).showTopSpace(true);
 		}
 
